The round-trip test for the feed's database cache is hard to read and to extend. Each of the four non-story units spells out its `__type__` map and repeats its cache id, even though those two fields are always shaped the same way. The kept units are checked by casting each list position directly. If the page comes back out of order or a unit is read into the wrong model class, the failure is a bare `ClassCastException` that does not say which position broke or what came back. The setup should state only what differs per unit, and a misplaced unit should fail with a clear message.

The test seeds a stand-in server with one story and four other units, then fetches the first page twice for each gatekeeper setting. It checks that the second, stale-tolerant fetch returns every unit with the fields it was stored with. The seeding and the checks are both written out longhand, and the longhand hides what each unit actually contributes.

Every `FeedMethods.addUnit` call builds a `Map.of` that starts with the same two entries. One is `"__type__"`, which maps to `Map.of("name", ...)`. The other is `"cache_id"`, whose value is the same string already passed as the unit's id: "survey", "nearby", "pyml" and "goods" each appear twice per call. The per-unit content is only the type name, the rank, and one or two real fields, and that is lost among the boilerplate. A comment above the calls explains the two shared entries once, which is a sign the repetition already felt awkward.

I want a small private helper that takes the cache id, the type name, the rank, and the remaining fields as alternating names and values. It builds the unit map from those and hands it to `FeedMethods.addUnit` under the same id. The survey call then reads as its id, its type, 400, and `"hideable_token", "hs", "completed", true`, which is all the reader needs to know about it. The comment about `__type__` picking the model class moves onto the helper, where it describes the code it sits on.

I considered keeping `Map.of` and passing in a prebuilt map of the extra fields, then merging. That still forces every call to open a nested `Map.of`, and `Map.of` caps out at ten pairs, so it is no simpler. Varargs pairs keep each call flat. They do need a guard against an odd count. A missing value would otherwise surface as an `ArrayIndexOutOfBoundsException` inside the helper, so I check `fields.length % 2` with an assertion message. The map is a `HashMap`. The `Map.of` maps it replaces already had unspecified iteration order, so the server sees the same entries either way. This needs a `java.util.HashMap` import.

The contents stay identical. For the pyml unit the present call produces a map with `__type__` → {name: PYMLWithLargeImageFeedUnit}, `cache_id` → "pyml", `tracking` → "t", and `pyml_with_large_image_items` → [{profile: {id: p2}}], at rank 200 under id "pyml". The helper produces exactly those four entries, with the same id and the same rank. The ranks 400, 300, 200 and 100 are passed through untouched, so the order the server serves stays the same.

On the checking side, the loop casts `kept.get(0)` through `kept.get(4)` to specific model classes, and the survey unit is cast twice in a row. The existing comment admits that the casts rely on the kept list following insertion order. When that assumption breaks, say with the survey and nearby units swapped, `(GraphQLSurveyFeedUnit) kept.get(1)` throws a `ClassCastException`. The exception names the two classes, but not the position or that it is an ordering problem, and it points at a cast rather than a check.

I want a second helper that takes the list, a position and a class. It asserts that the unit at that position is an instance of the class, and the assertion message names the position, the class actually found and the class expected. It then returns the unit already cast. With the swap above, the check at position 1 fails with "unit 1 is ...FriendsNearbyFeedUnit..., not ...GraphQLSurveyFeedUnit" instead of a cast error. When everything is in order the behaviour is unchanged. The same units are checked for the same field values, and `kept.size()` is still asserted to be 5 before any position is touched.

I leave the helper's type parameter unbounded rather than bounding it by `FeedUnit`. Some of the model types, such as `FriendsNearbyFeedUnit` and `PYMLWithLargeImageFeedUnit`, are probably interfaces, and I have not checked whether they extend `FeedUnit`. An unbounded `Class<T>` with `isInstance` and `cast` works for classes and interfaces alike. A null entry in the list would otherwise throw inside the message construction, so the message falls back to "null" in that case. The assertion then reports a missing unit rather than a `NullPointerException`.

Using the helper for the story at position 0 keeps the five checks uniform. The survey unit gets a local variable, so its two assertions no longer repeat the cast. The digital-goods check chains off the helper directly, as it did off the cast. The inner cast of the pyml item to `GraphQLPYMLWithLargeImageFeedUnitItem` stays as it is. It is not a list position, and `getItems()` presumably returns a wider type.

No assertion is dropped or loosened. Every field compared today is still compared to the same expected value: the cache id "feed_1", the message text, the actor id, the privacy flag, the promotion status, and the reach of 1 with the gatekeeper on and 0 with it off. So are the survey, nearby, pyml and goods fields. The per-position type checks make the test slightly stricter, since a wrong type now fails as an assertion with context rather than as an incidental exception.

The surrounding structure stays put. The loop over `false` and `true` still runs the two passes in the same order against the same server data. Both fetches per pass are unchanged, the direct `promotion_status` write into the server's stories table is untouched, and `fetch` itself is not modified. The comment about casting by position is reworded to say that each unit is checked by position and that a unit out of order fails naming its position, so it matches what the code does.

Both helpers are private and local to this test class, so nothing else in the program can depend on them. Adding a sixth unit kind later becomes a one-line `addUnit` call plus a typed `unitAt` check, which is the extension this cleanup is meant to make cheap.

@@ -23,6 +23,7 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,21 @@
   }
 
   /**
+   * Adds a unit to the server under its cache id at the given rank. Its __type__ name picks the
+   * model class it is read into, and the fields come as alternating names and values.
+   */
+  private void addUnit(String cacheId, String typeName, int rank, Object... fields) {
+    assertEquals("fields must come in name/value pairs", 0, fields.length % 2);
+    Map<String, Object> unit = new HashMap<>();
+    unit.put("__type__", Map.of("name", typeName));
+    unit.put("cache_id", cacheId);
+    for (int i = 0; i < fields.length; i += 2) {
+      unit.put((String) fields[i], fields[i + 1]);
+    }
+    FeedMethods.addUnit(standIn.server(), cacheId, unit, rank);
+  }
+
+  /**
    * With the gatekeeper off (Smile) and on (Wire), a fetched first page of a story and four other
    * kinds of unit is kept in the feed's database, and a fetch that takes stale data gets them back
    * with the fields they were fetched with.
@@ -74,21 +90,15 @@
     // argument and the check below expects ACTIVE_LIMITED back.
     standIn.server().<Map<String, Object>>table("stories").get("1")
         .put("promotion_status", "ACTIVE_LIMITED");
-    // Each unit's __type__ name picks the model class it is read into, and its cache_id names it.
-    FeedMethods.addUnit(standIn.server(), "survey", Map.of("__type__",
-        Map.of("name", "SurveyFeedUnit"), "cache_id", "survey", "hideable_token", "hs",
-        "completed", true), 400);
-    FeedMethods.addUnit(standIn.server(), "nearby", Map.of("__type__",
-        Map.of("name", "FriendsNearbyFeedUnit"), "cache_id", "nearby",
+    // Each unit is added under its cache id with its type name, its rank and its own fields.
+    addUnit("survey", "SurveyFeedUnit", 400, "hideable_token", "hs", "completed", true);
+    addUnit("nearby", "FriendsNearbyFeedUnit", 300,
         "friends_nearby_title", Map.of("text", "Nearby"),
-        "friends_nearby_items", List.of(Map.of("profile", Map.of("id", "7")))), 300);
-    FeedMethods.addUnit(standIn.server(), "pyml", Map.of("__type__",
-        Map.of("name", "PYMLWithLargeImageFeedUnit"), "cache_id", "pyml", "tracking", "t",
-        "pyml_with_large_image_items", List.of(Map.of("profile", Map.of("id", "p2")))), 200);
-    FeedMethods.addUnit(standIn.server(), "goods", Map.of("__type__",
-        Map.of("name", "DigitalGoodsFeedUnit"), "cache_id", "goods",
-        "digital_goods_items", List.of(Map.of("android_intent_package", "com.example.game"))),
-        100);
+        "friends_nearby_items", List.of(Map.of("profile", Map.of("id", "7"))));
+    addUnit("pyml", "PYMLWithLargeImageFeedUnit", 200, "tracking", "t",
+        "pyml_with_large_image_items", List.of(Map.of("profile", Map.of("id", "p2"))));
+    addUnit("goods", "DigitalGoodsFeedUnit", 100,
+        "digital_goods_items", List.of(Map.of("android_intent_package", "com.example.game")));
 
     // The same round trip runs with the gatekeeper off and then on, so both ways of serializing
     // are checked against the same server data.
@@ -102,7 +112,7 @@
           fetch(DataFreshnessParam.STALE_DATA_OKAY, DataFreshnessResult.FROM_CACHE_STALE);
       assertEquals(5, kept.size());
 
-      GraphQLStory story = (GraphQLStory) kept.get(0);
+      GraphQLStory story = unitAt(kept, 0, GraphQLStory.class);
       // The kept story's cache id is feed_ followed by the story's id.
       assertEquals("feed_1", story.getCacheId());
       assertEquals("Hello", story.getMessageText());
@@ -111,18 +121,31 @@
       assertEquals(GraphQLStory.PageStoryPromotionStatus.ACTIVE_LIMITED, story.getPromotionStatus());
       // The expected reach differs by pass: 1 with the gatekeeper on and 0 with it off.
       assertEquals(wire ? 1 : 0, story.insights.totalReach);
-      // The other four units are cast by position, which relies on the kept list following the
-      // order the units were added.
-      assertTrue(((GraphQLSurveyFeedUnit) kept.get(1)).isCompleted());
-      assertEquals("hs", ((GraphQLSurveyFeedUnit) kept.get(1)).getHideableToken());
-      FriendsNearbyFeedUnit nearby = (FriendsNearbyFeedUnit) kept.get(2);
+      // The other four units are checked by position, which relies on the kept list following
+      // the order the units were added; a unit out of place fails naming its position.
+      GraphQLSurveyFeedUnit survey = unitAt(kept, 1, GraphQLSurveyFeedUnit.class);
+      assertTrue(survey.isCompleted());
+      assertEquals("hs", survey.getHideableToken());
+      FriendsNearbyFeedUnit nearby = unitAt(kept, 2, FriendsNearbyFeedUnit.class);
       assertEquals("Nearby", nearby.getTitle().text);
       assertEquals("7", nearby.getNearbyFriends().get(0).profile.id);
-      PYMLWithLargeImageFeedUnit pyml = (PYMLWithLargeImageFeedUnit) kept.get(3);
+      PYMLWithLargeImageFeedUnit pyml = unitAt(kept, 3, PYMLWithLargeImageFeedUnit.class);
       assertEquals("t", pyml.tracking);
       assertEquals("p2", ((GraphQLPYMLWithLargeImageFeedUnitItem) pyml.getItems().get(0)).profile.id);
-      assertEquals("com.example.game", ((GraphQLDigitalGoodsFeedUnit) kept.get(4))
+      assertEquals("com.example.game", unitAt(kept, 4, GraphQLDigitalGoodsFeedUnit.class)
           .digitalGoodsItems.get(0).androidIntentPackage);
     }
   }
+
+  /**
+   * Returns the kept unit at the given position as the given model class, failing with the
+   * position and the class actually read if the page is out of order or read into another class.
+   */
+  private static <T> T unitAt(List<FeedUnit> kept, int position, Class<T> type) {
+    FeedUnit unit = kept.get(position);
+    assertTrue("unit " + position + " is "
+        + (unit == null ? "null" : unit.getClass().getName()) + ", not " + type.getName(),
+        type.isInstance(unit));
+    return type.cast(unit);
+  }
 }
